When a refresh is requested from this server list page and nobody can take it, the page gets stuck. A pull-down with no listener attached leaves the swipe spinner running for good. If the listener throws while handling the request, the exception escapes the gesture or button callback. The user is left with a frozen spinner or a crash instead of a page they can retry from.

A refresh request that cannot be delivered should end cleanly. The spinner should stop, the page should fall back to its list or empty-with-retry state, and the failure should be logged with the source of the request.

Today the page sends refresh requests to the listener in two separate places. The swipe layout's refresh callback is wired to a no-argument requestRefresh, which calls listener.onError("pull_down") only if a listener exists. The retry button's click handler repeats the same check inline and calls listener.onError("refresh_btn"). In both places, if the listener is null, the code does nothing. If the listener throws, the code also does nothing to contain it.

That silence is harmless for the retry button, but not for the pull gesture. SwipeRefreshLayout turns its spinner on by itself when the gesture fires, and only then calls the refresh listener. If requestRefresh returns without reaching anyone, nothing will ever turn the spinner off. The page keeps showing "refreshing" with no request in flight. A runtime exception from onError is worse: it unwinds out of the layout's callback on the main thread. The user loses the app instead of getting a retry.

Since both entry points do the same job, I want one requestRefresh that takes the source tag. The swipe listener becomes a lambda passing "pull_down". The click handler calls the same method with "refresh_btn". Its inline listener check goes away, so there is one place that knows what an undelivered request means. The tags stay exactly as they are, because the listener probably branches on them.

Inside requestRefresh there are two failure paths. With no listener, the method logs a warning naming the source and abandons the refresh. With a listener, it calls onError inside a try. If a RuntimeException comes back, it logs an error with the exception and the source, then abandons the refresh. Abandoning means swipeRefresh.setRefreshing(false) followed by updateEmptyState. That way the spinner stops and the page shows the list or the empty group, whichever the adapter's data calls for. I put those two steps in a small private helper so both paths do the same thing.

I considered letting the exception propagate after restoring the UI. That would crash anyway, so restoring the UI would gain nothing. I also considered telling the user with a toast. But there is no fitting message resource, and reusing an unrelated one such as the region-selection text would mislead. Logging with a class tag is the feedback available without new resources. It needs an import of android.util.Log and a TAG constant. I catch RuntimeException only. onError declares nothing checked, and errors such as OutOfMemoryError should still surface.

Two examples show the difference. Suppose a page is built with a null listener and the user pulls down. Today the spinner appears and stays on indefinitely. Afterwards, a warning reading "Refresh request from pull_down dropped: no listener attached" is logged, the spinner is switched off, and the empty-state check runs. Now suppose the listener throws IllegalStateException when the retry button is tapped. Today that exception escapes onClick. Afterwards, it is logged as "Refresh request from refresh_btn failed in listener", and the page re-runs its empty-state check, so the retry button stays reachable.

For the retry button with a null listener, the visible outcome barely changes. The button is only reachable while the empty group is showing, and re-checking the empty state keeps it showing unless the adapter has since gained usable servers. When delivery succeeds, nothing changes at all. onError receives the same tag as before. The spinner is left to whoever handles the request, presumably through the public setRefreshing(false), as today. The pages are always built with the same listener passed through, so the normal path is untouched. Only the degenerate cases change.

A test should drive the swipe listener on a page built with a null listener and check that isRefreshing is false afterwards. Another should use a listener whose onError throws and check, for both sources, that no exception leaves the callback and the spinner ends off. A third should confirm that a well-behaved listener receives exactly "pull_down" and "refresh_btn" once each. It should also confirm that the spinner is left refreshing in that case, because ending it remains the caller's job.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class ServerListPage extends ConstraintLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ServerListPage";
 
     private ContentLoadingProgressBar loadingBar;
     private SwipeRefreshLayout swipeRefresh;
@@ -71,13 +74,32 @@
         listView.setOnItemClickListener(this);
 
         loadingBar = findViewById(R.id.loadingBar);
-        swipeRefresh.setOnRefreshListener(this::requestRefresh);
+        swipeRefresh.setOnRefreshListener(() -> requestRefresh("pull_down"));
     }
 
-    private void requestRefresh() {
-        if (listener != null) {
-            listener.onError("pull_down");
+    /**
+     * Sends a refresh request to the listener's onError, tagged with where it came from. When the
+     * request cannot be delivered, because no listener is attached or the listener throws, the
+     * refresh is abandoned: the pull-down spinner is stopped and the page falls back to the list
+     * or the empty state with its retry button, instead of staying in the refreshing state.
+     */
+    private void requestRefresh(String source) {
+        if (listener == null) {
+            Log.w(TAG, "Refresh request from " + source + " dropped: no listener attached");
+            abandonRefresh();
+            return;
         }
+        try {
+            listener.onError(source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Refresh request from " + source + " failed in listener", e);
+            abandonRefresh();
+        }
+    }
+
+    private void abandonRefresh() {
+        swipeRefresh.setRefreshing(false);
+        updateEmptyState();
     }
 
     /**
@@ -109,9 +131,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry_loading) {
-            if (listener != null) {
-                listener.onError("refresh_btn");
-            }
+            requestRefresh("refresh_btn");
         }
     }
 
